When a member joins, creates or leaves a group, the groups feed adapter has no way to take that single change: an update for a group it does not hold is ignored, and a group cannot be taken out. Let it accept one group more or one group less, with the groups row appearing with the first and disappearing with the last, while loaded posts stay in place.

The only single-club entry point here is clubUpdated. It looks the club up by uuid, returns when the index is negative, and otherwise replaces the entry and notifies position 1 with the club as payload. That suits a rename or a read mark, but a club the member has just joined is unknown, so the call does nothing, and nothing in this function takes a club out. ClubsFeedFragment already passes event.club to clubUpdated, so it is the natural place to forward a join or a leave later; that wiring is separate work.

I want two siblings of clubUpdated, addClub and removeClub. The alternative is to let the caller assign a whole new club list, but that is a heavy way to report one club and probably refreshes every post card too. Making clubUpdated append unknown clubs is tempting and wrong: an update event about a club the member does not belong to would then put it in the row. So clubUpdated keeps ignoring unknown clubs, and joining is a distinct call.

The delicate part is the row itself. getItemCount adds itemsOffset to the number of posts, and that offset probably grows by one as soon as there is a club. The notification therefore has to follow the transition: going from no club to one is an insertion at position 1, going from one to none is a removal there, and anything else is a change of that row. A plain change notification in the first two cases would leave RecyclerView with a row count that disagrees with the adapter's. I send the change without a payload, because the payload path is meant for one existing square and the row needs a complete bind when its contents grow or shrink.

Take a row holding clubs A and B. Today clubUpdated(C) finds index -1 and returns, leaving two clubs. With addClub(C) the list becomes A, B, C and position 1 is notified as changed. From an empty list, addClub(A) gives a size of 1 and an insertion at position 1; removeClub(A) afterwards empties the list and notifies a removal at 1. Adding a club that is already held goes through clubUpdated, so a repeated event refreshes its square and creates no duplicate. Removing an unknown club does nothing. A new club goes at the end, since I have no ordering rule to apply.

All three functions need the same uuid lookup, so I share it, and position 1 gets a name now that several notifications depend on it. Posts of a club that was left stay until the feed is loaded again; dropping them is a separate decision. Tests should pin the item count and the exact notification for the first add, a later add, a repeated add, a removal with clubs remaining, the last removal and an unknown removal.

@@ -63,11 +63,39 @@
 
     /** A club changed (read, renamed...): its square in the clubs row shows it. */
     fun clubUpdated(club: Club) {
-        val index = clubs.indexOfFirst { it.uuid == club.uuid }
+        val index = indexOfClub(club)
         if (index < 0) return
         clubs[index] = club
-        notifyItemChanged(1, club)
+        notifyItemChanged(CLUBS_POSITION, club)
     }
+
+    /** The member joined or created a club: it ends the clubs row, which appears with the first club. */
+    fun addClub(club: Club) {
+        if (indexOfClub(club) >= 0) {
+            clubUpdated(club)
+            return
+        }
+        clubs.add(club)
+        if (clubs.size == 1) {
+            notifyItemInserted(CLUBS_POSITION)
+        } else {
+            notifyItemChanged(CLUBS_POSITION)
+        }
+    }
+
+    /** The member left a club: it leaves the clubs row, which disappears with the last club. The posts stay. */
+    fun removeClub(club: Club) {
+        val index = indexOfClub(club)
+        if (index < 0) return
+        clubs.removeAt(index)
+        if (clubs.isEmpty()) {
+            notifyItemRemoved(CLUBS_POSITION)
+        } else {
+            notifyItemChanged(CLUBS_POSITION)
+        }
+    }
+
+    private fun indexOfClub(club: Club): Int = clubs.indexOfFirst { it.uuid == club.uuid }
 
     override fun getItemCount(): Int = items.size + itemsOffset
 
@@ -105,5 +133,8 @@
     companion object {
         private const val NAVIGATION = 1000
         private const val CLUBS = 1001
+
+        /** The clubs row, when there is one, comes right after the navigation row. */
+        private const val CLUBS_POSITION = 1
     }
 }
